When decoder benchmark results are read from a map, one entry whose key is not a number makes the whole conversion report failure. The item is left half filled, with a stale maximum edge. Such an entry should be skipped and noted in the error log, and conversion should carry on, so valid resolutions are not lost.

In convertFromMap each key is turned into longEdge with a bare Integer.parseInt. If the key is not an integer, the NumberFormatException leaves the loop and ends in the method's general catch, which returns false. As the comment there admits, metrics written for earlier keys stay written while maxLongEdge keeps its old value. The outcome therefore depends on where the odd key falls in iteration order, and the item ends up mixing fresh metrics with an old maximum.

Take the keys "1280", "default" and "1920", visited in that order, each with a test result. Today the 1280 metrics are applied, "default" throws, 1920 is never read and the caller gets false. With the parse guarded on its own, "default" is logged and passed over, 1920 is read as well, and the method returns true provided nothing else fails. A map with only numeric keys such as "960" and "1920" parses exactly as it does now.

I considered checking all keys first and refusing the map before anything is written. That would cure the half-filled state, but it would still throw away good measurements because of one stray key. The loop already has a continue just above for entries it cannot use, so skipping fits better. I catch only NumberFormatException around the parse, so any other failure still takes the existing route. The skip is logged with the key, because otherwise a malformed result would vanish silently now that it no longer causes a false return.

One consequence needs stating: a map whose only entries have non-numeric keys no longer yields false for that reason; it is handled like a map with no usable entries. Callers that treat false as a sign of malformed keys would notice, and that still has to be checked. The method comment should state the new rule. A test should place the bad key first, in the middle and last, and expect the same metrics, maxLongEdge and true each time.

@@ -71,7 +71,11 @@
          * Writes into this item, not a new one. Expects keys such as "1280", each holding a nested
          * "testResult" map that getMapMap reaches through the dotted path key + ".testResult". A
          * value is applied only when it is a Double, so a missing key or a value of another type
-         * leaves that metric unchanged.
+         * leaves that metric unchanged. An entry whose key is not an integer is logged and skipped as
+         * a whole, wherever it comes in the map, and the other entries are still applied.
+         *
+         * @return false if decoderMap is null or reading it fails with an exception; skipped entries
+         *         alone do not make the result false
          */
         public boolean convertFromMap(Map<String, Object> decoderMap) {
             Object patchResult = PatchProxy.applyOneRefs(decoderMap, this, BenchmarkDecodeResultItem.class, "2");
@@ -92,10 +96,15 @@
                         continue;
                     }
                     BenchmarkDecodeResultItem item = this;
-                    // A non-numeric key throws NumberFormatException, which the catch below turns
-                    // into false. Metrics already written for earlier keys stay written, and
-                    // maxLongEdge is then left as it was.
-                    int longEdge = Integer.parseInt(key);
+                    // A non-numeric key names no edge, so only its own entry is dropped and the
+                    // remaining edges are still read.
+                    int longEdge;
+                    try {
+                        longEdge = Integer.parseInt(key);
+                    } catch (NumberFormatException e) {
+                        DevicePersonaLog.e("BenchmarkDecodeResultItem", "covertBenchmarkDecoderSubItem skip invalid long edge key " + key);
+                        continue;
+                    }
                     Object tmpDouble = testResultMap.get("systemSupport");
                     if (tmpDouble instanceof Double) {
                         // systemSupport is a BenchmarkDoubleValue, whose setter ignores edges
